The back callback repeats itself in two spots. Both two-argument constructors set kind and payload by hand. The cancel handler wraps a single kind in a switch, tests the same log level twice in a row, and returns redundantly. Simplify both without changing behavior.

The two public two-argument constructors each call this(true) or this(false) and then assign kind and payload separately. The only real difference between them is the starting enabled state. A private three-argument constructor that takes the flag, kind and payload expresses that directly, and both public constructors can delegate to it in one line. Its parameter list (boolean, int, Object) cannot be confused with the (int, Fragment) or (Object, int) overloads. So a call like new BackCallbackHolder(4, this) from a fragment still resolves to the Fragment overload and starts enabled, with kind 4. A non-Fragment payload such as a FragmentManager with kind 2 still goes through the Object overload and starts disabled.

In handleOnBackCancelled, the switch has a single real case, 2, plus a default that returns. Inside case 2, Log.isLoggable("FragmentManager", Log.DEBUG) is checked twice back to back, once per Log.d line. The entry != null block ends in a return that is immediately followed by another return. I want an early return when kind is not 2, one logging guard holding both Log.d calls in their current order, and a flat null check with no trailing returns.

I considered calling entry.execute() instead of fragmentManager.pendingTransition.execute(), since both refer to the same record at that point. I leave that line alone, because the existing comment explains the ordering around it, and swapping the receiver would quietly change what that comment defends. The steps in the unwind keep their exact order: applied set false, the type 3 DeferredTask appended (with the list created on first use), execute, executing raised, runPendingActions(true), finishPending, executing lowered, pendingTransition cleared last.

For kind 5 with any payload, the cancel handler does nothing today and still does nothing. For kind 2 with debug logging on and a pending record, both messages are logged in the same sequence as before, and the record is unwound identically. With no pending record, the handler logs only if debug logging is on, and returns without touching the manager. A test should pin the enabled state from each constructor and check that cancel clears pendingTransition only for kind 2.

@@ -40,14 +40,18 @@
     }
 
     public BackCallbackHolder(int kind, Fragment payload) {
-        this(true);
-
-        this.kind = kind;
-        this.payload = payload;
+        this(true, kind, payload);
     }
 
     public BackCallbackHolder(Object payload, int kind) {
-        this(false);
+        this(false, kind, payload);
+    }
+
+    /**
+     * Shared by the two-argument constructors, which differ only in their starting state.
+     */
+    private BackCallbackHolder(boolean enabled, int kind, Object payload) {
+        this(enabled);
         this.kind = kind;
         this.payload = payload;
     }
@@ -68,39 +72,33 @@
 
     @Override
     public void handleOnBackCancelled() {
-        switch (this.kind) {
-            case 2:
-                FragmentManager fragmentManager = (FragmentManager) this.payload;
-                if (Log.isLoggable("FragmentManager", Log.DEBUG)) {
-                    Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = " + true + " fragment manager " + fragmentManager);
-                }
-                if (Log.isLoggable("FragmentManager", Log.DEBUG)) {
-                    Log.d("FragmentManager", "cancelBackStackTransition for transition " + fragmentManager.pendingTransition);
-                }
-                BackStackRecord entry = fragmentManager.pendingTransition;
-                // Undoes a started transition in a fixed order. The record is marked unapplied, a
-                // deferred task of type 3 is appended to its commit actions (the list is created
-                // on first use), and the record is executed. Pending actions then run while
-                // executing is raised, and pendingTransition is cleared last. Clearing the field
-                // earlier would make the execute call read null.
-                if (entry != null) {
-                    entry.applied = false;
-                    DeferredTask task = new DeferredTask(fragmentManager, 3);
-                    if (entry.commitActions == null) {
-                        entry.commitActions = new ArrayList();
-                    }
-                    entry.commitActions.add(task);
-                    fragmentManager.pendingTransition.execute();
-                    fragmentManager.executing = true;
-                    fragmentManager.runPendingActions(true);
-                    fragmentManager.finishPending();
-                    fragmentManager.executing = false;
-                    fragmentManager.pendingTransition = null;
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.kind != 2) {
+            return;
+        }
+        FragmentManager fragmentManager = (FragmentManager) this.payload;
+        if (Log.isLoggable("FragmentManager", Log.DEBUG)) {
+            Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = " + true + " fragment manager " + fragmentManager);
+            Log.d("FragmentManager", "cancelBackStackTransition for transition " + fragmentManager.pendingTransition);
+        }
+        BackStackRecord entry = fragmentManager.pendingTransition;
+        // Undoes a started transition in a fixed order. The record is marked unapplied, a
+        // deferred task of type 3 is appended to its commit actions (the list is created
+        // on first use), and the record is executed. Pending actions then run while
+        // executing is raised, and pendingTransition is cleared last. Clearing the field
+        // earlier would make the execute call read null.
+        if (entry != null) {
+            entry.applied = false;
+            DeferredTask task = new DeferredTask(fragmentManager, 3);
+            if (entry.commitActions == null) {
+                entry.commitActions = new ArrayList();
+            }
+            entry.commitActions.add(task);
+            fragmentManager.pendingTransition.execute();
+            fragmentManager.executing = true;
+            fragmentManager.runPendingActions(true);
+            fragmentManager.finishPending();
+            fragmentManager.executing = false;
+            fragmentManager.pendingTransition = null;
         }
     }
 
